The last-alarm card on the home screen phrases its time once and then leaves it. If the screen stays open after an alarm, the card keeps its original wording while the real age grows, and it only catches up when something else happens to redraw the page. The card should keep its relative time current by itself, moving on as each minute passes for as long as the screen is showing. The wording style and the text for "no alarm yet" should stay as they are. A stale age misleads someone checking when their phone was last disturbed.

The second stat card gets its text from `lastAlarmAt?.let { relativeTime(it) }`, and `relativeTime` reads `System.currentTimeMillis()` inside its own body. That reading is a plain call, not Compose state, so nothing tells the runtime that the answer has aged. The phrase is recomputed only when the surrounding content recomposes for another reason, such as a new value of `lastAlarmAt`. On a quiet screen that can be a long time.

Take an alarm that started 280,000 ms ago, which is four minutes and forty seconds. `relativeTime` works at `DateUtils.MINUTE_IN_MILLIS` resolution, so the card says four minutes. Ten minutes later, with nothing else having changed, it still says four. With the new card, the effect computes 280,000 mod 60,000 = 40,000 and waits 20,000 ms, so it wakes just as the alarm turns five minutes old, and the text becomes five. After that it wakes about once a minute, and ten minutes after the first reading the card says fourteen.

The file already has a pattern for this: `ArmedFor` is a small private composable that its own comment describes as ticking once a second. I follow that with `LastAlarmCard`, which wraps the same `StatCard` call with the same icon, label and fallback string. The caller still supplies the weight modifier, so the row layout keeps its shape. The alternative is a ticking value held in `HomeScreen` itself, but reading it there would invalidate the page content every minute for the sake of one line of text. Keeping the state read inside the card confines the recomposition to the card.

I do not copy the one-second interval. The text is phrased in whole minutes, so a second-by-second tick would mostly wake up to produce the same string. A flat sixty-second delay is also wrong, because it starts from whenever the card appears: in the example above it would first fire at 340,000 ms, forty seconds after the five-minute mark. Waiting for the remainder of the current minute of the alarm's age puts each update where the wording actually changes. Hours roll over on those same boundaries. Where the wording depends on a calendar day, the next wake-up catches it within a minute.

The clock has to be the wall clock here. The existing comment says `lastAlarmAt` is epoch time from `History`, so `SystemClock.elapsedRealtime()` would give nonsense when subtracted from it. Wall time can move, and a timestamp may even lie ahead of now after a clock correction. For an age of -10,000 ms, `mod` gives 50,000 and the wait is 10,000 ms, ending exactly when the age reaches zero. A plain remainder operator would give -10,000 and a wait of 70,000 ms. With `mod` the wait always falls between 1 and 60,000 ms, so the loop cannot spin on a zero delay.

Two keys restart the card's clock. `lastAlarmAt` is one, so a fresh alarm is measured against a fresh reading on its very first frame; a reading held over from before the alarm would place it in the future. `refreshKey` is the other, because a coroutine delay may not advance while the device sleeps. The caller probably bumps that key when the screen comes back to the front, which still has to be checked; if it does not, the text corrects itself once the pending wait finishes.

When `lastAlarmAt` is null there is nothing to age, so the effect returns before entering its loop and the card shows `home_last_alarm_none` as it does now. `relativeTime` takes the current time as a second argument, which makes the state read explicit and leaves the formatting flags alone. It is private, and the stat card is the use its doc comment names. The header comment describes it as the thing that phrases the card, so that sentence has to mention the new composable instead.

A test should pin down three things: the text advances across a minute boundary with no other state changing, a newer alarm replaces the old age at once, and a null timestamp shows the fallback without scheduling further work. The code reads the system clock directly, so advancing only a Compose test clock is not enough; the check needs control of the device time or a short real wait. Starting from an alarm aged 59 seconds keeps that wait to about a second.

@@ -3,10 +3,10 @@
  * unlock-stops-alarm flag and History version from state flows. It caches values read from
  * settings, keyed on refreshKey, and builds one tap handler for the power button that opens setup,
  * arms, asks for the device credential or disarms. PowerButton gives each phase its own colours
- * and shrinks when pressed, ArmedFor ticks an elapsed clock from armedAt, and relativeTime phrases
- * the last alarm for its card. The power button, warning lines, SOS card and setup reminder all
- * branch on the same phase and setup values, so a change to one rule usually affects several of
- * them.
+ * and shrinks when pressed, ArmedFor ticks an elapsed clock from armedAt, and LastAlarmCard keeps
+ * the last alarm's relative time current. The power button, warning lines, SOS card and setup
+ * reminder all branch on the same phase and setup values, so a change to one rule usually affects
+ * several of them.
  */
 package com.fenvobex.pocketguard
 
@@ -233,13 +233,11 @@
                 else stringResource(R.string.home_seconds, graceSeconds),
                 modifier = Modifier.weight(1f),
             )
-            // lastAlarmAt is epoch time from History, and relativeTime compares it with
-            // System.currentTimeMillis().
-            StatCard(
-                icon = R.drawable.ic_history,
-                label = stringResource(R.string.home_last_alarm),
-                value = lastAlarmAt?.let { relativeTime(it) }
-                    ?: stringResource(R.string.home_last_alarm_none),
+            // This card keeps its own clock, so the minute tick recomposes only the card and not
+            // the whole page.
+            LastAlarmCard(
+                lastAlarmAt = lastAlarmAt,
+                refreshKey = refreshKey,
                 modifier = Modifier.weight(1f),
             )
         }
@@ -358,6 +356,34 @@
     }
 }
 
+/** The last-alarm stat card — its relative time moves on by itself as minutes pass. */
+@Composable
+private fun LastAlarmCard(lastAlarmAt: Long?, refreshKey: Int, modifier: Modifier = Modifier) {
+    // lastAlarmAt is epoch time from History, so this clock is wall time too. A new alarm or a
+    // refresh starts from a fresh reading.
+    val now = remember(lastAlarmAt, refreshKey) {
+        mutableLongStateOf(System.currentTimeMillis())
+    }
+    LaunchedEffect(lastAlarmAt, refreshKey) {
+        // With no alarm the card shows fixed text, so there is nothing to tick.
+        if (lastAlarmAt == null) return@LaunchedEffect
+        while (true) {
+            now.longValue = System.currentTimeMillis()
+            // Sleep until the alarm's age reaches its next whole minute. mod is never negative,
+            // so this also holds if the timestamp lies ahead of now.
+            val intoMinute = (now.longValue - lastAlarmAt).mod(DateUtils.MINUTE_IN_MILLIS)
+            delay(DateUtils.MINUTE_IN_MILLIS - intoMinute)
+        }
+    }
+    StatCard(
+        icon = R.drawable.ic_history,
+        label = stringResource(R.string.home_last_alarm),
+        value = lastAlarmAt?.let { relativeTime(it, now.longValue) }
+            ?: stringResource(R.string.home_last_alarm_none),
+        modifier = modifier,
+    )
+}
+
 /** Live "armed for 01:23" pill — ticks once a second via elapsed realtime. */
 @Composable
 private fun ArmedFor(armedAt: Long) {
@@ -406,10 +432,10 @@
 }
 
 /** "5 minutes ago" for the last-alarm stat card. */
-private fun relativeTime(timestamp: Long): String =
+private fun relativeTime(timestamp: Long, now: Long): String =
     DateUtils.getRelativeTimeSpanString(
         timestamp,
-        System.currentTimeMillis(),
+        now,
         DateUtils.MINUTE_IN_MILLIS,
         DateUtils.FORMAT_ABBREV_RELATIVE,
     ).toString()
